Failures on the clue page of a lost-child card often leave the user stuck or misinformed. If the first-page request fails, the progress bar keeps spinning. If the server returns a clue whose code is not a number, the list can be left half-updated with no message. While a clue is being posted, several failure paths leave the "publishing" dialog open forever, or post a broken picture reference. Every failure here should close whatever loading indicator it opened and tell the user that the request or the post failed. Nothing the user already sees should be left inconsistent.

This fragment has two kinds of loading indicator. Reading the list shows the `bar` view, or the pull-to-refresh and footer states of the list. Posting shows a dialog through `DialogManager.getInstance().createLoadingDialog(...)`, which only `DialogManager.getInstance().cancelDialog()` closes. So for every request I want to know that each way it can end closes its indicator and, when something went wrong, shows a toast.

In `initData`, `bar` is made visible before the request. The only thing that hides it is the last line of `onSuccess`. The `onError` callback shows `R.string.fail_to_request` and leaves the bar visible; its own comment says so. A failed first load therefore leaves a spinner over the page until the fragment is rebuilt. The outer `catch (Exception e)` of `initData` also runs after `bar.setVisibility(View.VISIBLE)`, and it only prints the stack trace. Both paths should hide the bar. In `onError` the toast stays the same.

The success path of `initData` has a subtler hole. It calls `Integer.parseInt` on the code of the first clue and then on the code of the last, and only after that adds the clues and hides the bar. Take a first page whose codes run from "57" down to "48". Both parses succeed, maxcode becomes 57, mincode becomes 48, ten clues are shown and the bar goes away. Now let the first clue carry an empty or non-numeric code. `parseInt` throws a `NumberFormatException` out of the callback. Nothing is added, the bar is never hidden and no message appears. Where that exception ends up depends on how `NetConnectTools` invokes its listeners; probably it is either swallowed or crashes the page, and neither is acceptable. If the first code parses and only the last fails, maxcode has already been overwritten while mincode and the list are not. The paging state then no longer matches what is on screen.

I parse both codes into locals before touching any field. Only when both succeed do I assign maxcode and mincode and append the clues. The whole body sits in a try that catches `NumberFormatException`, logs it and shows `R.string.fail_to_request`. It also sets the empty-state layout from whether `arrayList` is empty, the same rule the refresh handler already uses. That matters after a send, where the list has just been cleared. Hiding the bar moves into a `finally`, so it happens on every outcome of `onSuccess`. With the second example, the user now sees the failure toast, no spinner, and the previous codes left untouched.

Pull-to-refresh has the same weakness in a different order. It first puts the new clues in front with `arrayList.addAll(0, clues)` and only then parses `arrayList.get(0).code` into maxcode. If that parse throws, the clues are already in the list but maxcode still holds the old top code. The next refresh asks again from the old index and would probably receive the same clues a second time, so they would appear twice. I parse `clues.get(0).code` first; after the insert that is the same object as `arrayList.get(0)`, so the value is unchanged for good data. Only then do I insert and assign. On failure the list and maxcode stay as they were and the failure toast appears. `onFinished` still calls `list.onRefreshComplete()`, so the refresh header closes either way. The adapter notify and the empty-state check after the block are left as they are.

The load-more handler already parses before it appends: mincode is set first, and `addAll` follows. A bad code there does not corrupt the list, but the exception still escapes the callback with no message. I wrap the parse, the append and the notify in a try that catches `NumberFormatException` and shows `R.string.fail_to_request`. I deliberately leave `canLoad` alone in that case. Setting it to false is the signal that the server has nothing older. A malformed page is not that signal, and the user should be able to try loading more again. The footer is still removed in `onFinished`, which runs after either outcome.

Posting is where the stuck dialog matters most, because it blocks the screen. `onClick` opens the loading dialog before it decides whether to upload pictures or to call `sendClue` directly. Inside `upload`, the success callback reads the URL with `JsonUtil.getFileUrlBig(result)` and appends it with a ";". Its whole body is wrapped in `catch (Exception e) {}`, which is completely empty. Any exception while reading the response therefore leaves the dialog up with nothing to explain it. The outer `catch (Exception e1) {}` around the `upLoadPicture` call is just as empty, so a failure to even start the upload has the same effect. Both catches now cancel the dialog and show `R.string.publish_fail`. That is the message the upload's own `onError` and the count-mismatch branch already use, so the user sees one consistent text for a failed picture upload.

There is also a quiet wrong result in that callback. If `getFileUrlBig` yields null, probably because the response lacks the expected field, the string concatenation appends "null;". With one picked image, "null;".split(";") gives one piece, so the count check passes. The clue is then posted with "null;" as its picture reference. I check the URL before appending. If it is null or blank, the dialog is cancelled, `R.string.publish_fail` is shown and nothing is sent. For an empty string the old code already failed, because ";" splits into no pieces and the count check rejects it. The new check reaches the same result one step earlier, with the same message.

In `sendClue`, the branch without a network shows `R.string.useless_network` but leaves the dialog open. Its comment explains that `onClick` checks the network first. That is true, but the connection can drop between the two checks, and this branch is the only thing left that could close the dialog. It now calls `cancelDialog()` before the toast, and I rewrite the comment because the old one would become false. The outer catch of `sendClue` only prints the stack trace. If building the JSON body throws, no request is made, so neither `onSuccess` nor `onError` runs and the dialog stays. That catch now cancels the dialog and shows "发送失败!", the same text the request's `onError` shows.

I considered one shared helper that cancels the dialog and shows a toast, used from every branch. The file does not work that way. Every callback spells out its own `DialogManager` and `CommonTools` calls, and the messages differ: `publish_fail` for uploads and "发送失败!" for the post itself. A helper would hide that difference for a saving of a line or two per branch. I keep the inline style.

I also considered catching `Exception` rather than `NumberFormatException` in the list callbacks. The parse is the only step in those blocks I can point to as failing on plausible server data. A broader catch would also hide programming errors in the adapter or in the view calls. The narrow catch states exactly what is being guarded. The upload callback keeps its existing `Exception` catch, because that one was already broad and I only give it a body.

Several things stay as they are. No request body, header or URL changes, so the server sees exactly what it sees today. Success paths with well-formed data take the same steps in the same order: the first-page handler still sets maxcode from the first clue and mincode from the last, and re-sets the adapter. The only visible difference on success is that the bar is hidden from a `finally` instead of from a final statement. Callers only construct the fragment with its no-argument constructor, and that is unaffected.

A test should drive the three list callbacks with canned responses. A well-formed page with codes 57 to 48 must still leave maxcode 57, mincode 48 and ten items. A page whose first code is empty must leave the list and both codes unchanged, set the empty state from whether the list is empty, hide `bar` and show the failure toast. A refresh with a bad top code must not insert anything or move maxcode. A load-more with a bad code must leave `canLoad` true. On the posting side, an upload response that yields a null URL, an exception inside the upload callback and a missing network inside `sendClue` must each end with the dialog cancelled and no clue posted. A normal single-image upload must still post "u1;".

@@ -254,27 +254,40 @@
                     @Override
                     public void onSuccess(String result) {
                         // The server returns clues in list order. The first item sets maxcode and
-                        // the last sets mincode, and the parse throws if a code is not numeric.
-                        ArrayList<Clue> aClues = JsonUtil.getLostClue(result);
-                        if (aClues != null && aClues.size() != 0) {
-                            maxcode = Integer.parseInt(aClues.get(0).code);
-                            mincode = Integer.parseInt(aClues.get(aClues.size() - 1).code);
-                            arrayList.addAll(aClues);
-                            // The adapter is set again instead of notified; it already holds
-                            // arrayList, so this redraws the list with the appended items.
-                            list.setAdapter(myClueAdapter);
-                            nodata_layout.setVisibility(View.GONE);
-                        } else {
-                            // With no clues the empty-state layout is shown, but arrayList is left
-                            // unchanged; after a send it has already been cleared.
-                            nodata_layout.setVisibility(View.VISIBLE);
+                        // the last sets mincode. Both codes are parsed before anything is stored,
+                        // so a code that is not numeric leaves the list and both codes unchanged
+                        // and is reported as a failed request.
+                        try {
+                            ArrayList<Clue> aClues = JsonUtil.getLostClue(result);
+                            if (aClues != null && aClues.size() != 0) {
+                                int first = Integer.parseInt(aClues.get(0).code);
+                                int last = Integer.parseInt(aClues.get(aClues.size() - 1).code);
+                                maxcode = first;
+                                mincode = last;
+                                arrayList.addAll(aClues);
+                                // The adapter is set again instead of notified; it already holds
+                                // arrayList, so this redraws the list with the appended items.
+                                list.setAdapter(myClueAdapter);
+                                nodata_layout.setVisibility(View.GONE);
+                            } else {
+                                // With no clues the empty-state layout is shown, but arrayList is
+                                // left unchanged; after a send it has already been cleared.
+                                nodata_layout.setVisibility(View.VISIBLE);
+                            }
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            nodata_layout.setVisibility(arrayList.size() > 0 ? View.GONE : View.VISIBLE);
+                            if (getActivity() != null)
+                                CommonTools.showToast(getActivity(), R.string.fail_to_request);
+                        } finally {
+                            bar.setVisibility(View.GONE);
                         }
-                        bar.setVisibility(View.GONE);
                     }
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // On error the toast is shown and the progress bar stays as it was; only
-                        // the success path hides it.
+                        // The progress bar is hidden on error as well, so it never keeps
+                        // spinning after the request has ended.
+                        bar.setVisibility(View.GONE);
                         CommonTools.showToast(getActivity(), R.string.fail_to_request);
                     }
                     @Override
@@ -286,6 +299,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that could not be built must not leave the progress bar on screen.
+            if (bar != null)
+                bar.setVisibility(View.GONE);
         }
     }
     private void setListener() {
@@ -316,10 +332,20 @@
                                 ArrayList<Clue> clues = JsonUtil.getLostClue(result);
                                 if (clues != null && clues.size() > 0) {
                                     // New clues are put in front of the existing ones, and maxcode
-                                    // is re-read from the new first item. An empty response leaves
-                                    // both the list and maxcode unchanged.
-                                    arrayList.addAll(0, clues);
-                                    maxcode = Integer.parseInt(arrayList.get(0).code);
+                                    // is read from the new first item. An empty response leaves
+                                    // both the list and maxcode unchanged. The code is parsed
+                                    // before the clues are inserted, so a code that is not numeric
+                                    // leaves the list and maxcode as they were instead of showing
+                                    // clues that the next refresh would fetch again.
+                                    try {
+                                        int first = Integer.parseInt(clues.get(0).code);
+                                        arrayList.addAll(0, clues);
+                                        maxcode = first;
+                                    } catch (NumberFormatException e) {
+                                        e.printStackTrace();
+                                        if (getActivity() != null)
+                                            CommonTools.showToast(getActivity(), R.string.fail_to_request);
+                                    }
                                 }
                                 if (null != myClueAdapter)
                                     myClueAdapter.notifyDataSetChanged();
@@ -505,6 +531,13 @@
                         // Each success appends one URL followed by ";". split drops the trailing
                         // empty piece, so the count of pieces equals the count of URLs gathered.
                         String url = JsonUtil.getFileUrlBig(result);
+                        // A response without a usable URL fails the send, instead of posting
+                        // "null;" as the picture of the clue.
+                        if (url == null || url.trim().length() == 0) {
+                            DialogManager.getInstance().cancelDialog();
+                            CommonTools.showToast(getActivity(), R.string.publish_fail);
+                            return;
+                        }
                         stringBuffer.append(url + ";");
                         pics = stringBuffer.toString().split(";");
                         {
@@ -521,6 +554,9 @@
                             }
                         }
                     } catch (Exception e) {
+                        e.printStackTrace();
+                        DialogManager.getInstance().cancelDialog();
+                        CommonTools.showToast(getActivity(), R.string.publish_fail);
                     }
                 }
                 @Override
@@ -536,6 +572,10 @@
                 }
             });
         } catch (Exception e1) {
+            // The upload could not be started, so no callback will close the loading dialog.
+            e1.printStackTrace();
+            DialogManager.getInstance().cancelDialog();
+            CommonTools.showToast(getActivity(), R.string.publish_fail);
         }
     }
     @Override
@@ -599,10 +639,19 @@
                                     // mincode moves to the last new clue, so the next load-more
                                     // continues after it. For example, clues 47 to 38 set mincode
                                     // to 38.
-                                    mincode = Integer.parseInt(clues.get(clues.size() - 1).code);
-                                    arrayList.addAll(clues);
-                                    if (null != myClueAdapter)
-                                        myClueAdapter.notifyDataSetChanged();
+                                    // A code that is not numeric leaves mincode and the list as
+                                    // they were and is reported; canLoad stays true so the user
+                                    // can try again.
+                                    try {
+                                        mincode = Integer.parseInt(clues.get(clues.size() - 1).code);
+                                        arrayList.addAll(clues);
+                                        if (null != myClueAdapter)
+                                            myClueAdapter.notifyDataSetChanged();
+                                    } catch (NumberFormatException e) {
+                                        e.printStackTrace();
+                                        if (getActivity() != null)
+                                            CommonTools.showToast(getActivity(), R.string.fail_to_request);
+                                    }
                                 } else {
                                     // An empty response stops further load-more requests. Only a
                                     // new fragment instance resets canLoad, since initData does
@@ -696,12 +745,16 @@
 
                 });
             } else {
-                // This branch does not close the loading dialog. onClick only calls this method
-                // after its own network check has passed.
+                // The network can drop after onClick's own check. No request is made here that
+                // could close the loading dialog, so it is closed before the toast.
+                DialogManager.getInstance().cancelDialog();
                 CommonTools.showToast(getActivity(), R.string.useless_network);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that could not be built closes the dialog and reports the failure.
+            DialogManager.getInstance().cancelDialog();
+            CommonTools.showToast(getActivity(), "发送失败!");
         }
     }
     @Override
